GDT video ads (resource type 4) are bound to their MediaView with no media listener, so nothing in the app can tell whether the video is loading, playing, paused, finished or broken. The hosting page cannot pause playback when it goes to the background or resume it when it returns, and it has no way to release the SDK ad data once the card is gone. A layout that lacks the expected media view is still handed to the SDK. The ad bean should track video playback state, let UI code observe it, and give the page simple pause, resume, mute and release controls.

Today `bindAdToView` handles every unified GDT ad the same way. When the extra is a `NativeUnifiedADData` and the container is a `NativeAdContainer`, it binds the ad with the container's first child as the only clickable view and installs a `NativeADEventListener` for exposure and clicks. For resource type 4 it then looks up `R.id.ad_gdt_media_view` and calls `bindMediaView(mediaView, buildVideoOption(), null)`. The final argument is the SDK's media listener, and it is always null. Every playback event the SDK can report is therefore thrown away. The unified ad data is a local variable, so once `bindAdToView` returns the bean keeps no reference it could use to control the video later.

This matters for video cards in particular. `buildVideoOption` switches user control off with `setEnableUserControl(false)`, so the user cannot pause or resume the video either. A card that scrolls away, or a page that goes into the background, leaves playback entirely to the SDK. UI code already branches on `getAdResouceType() == 4`, and some big-card views check `instanceof GdtAdBean`, so those are the places that would want to know the playback state. Right now the bean offers them nothing.

The missing-view case is a second gap. `findViewById` returns null when the inflated layout has no `ad_gdt_media_view`. The present lines pass that null straight to `bindMediaView`. At best nothing plays. At worst the SDK fails inside the binding call. Either way nobody upstream learns that the video cannot be shown.

The feature I want is a small playback model owned by the bean. It has public state constants: `VIDEO_STATE_IDLE` 0, `VIDEO_STATE_LOADING` 1, `VIDEO_STATE_READY` 2, `VIDEO_STATE_PLAYING` 3, `VIDEO_STATE_PAUSED` 4, `VIDEO_STATE_COMPLETED` 5 and `VIDEO_STATE_ERROR` 6. Next to them sit a field for the current state, a field for the duration the SDK reports, and an optional `VideoStateListener` that gets the old and new state. I keep the state in the bean, not in a view, because the bean is what outlives view recycling and what UI helpers already receive. A media listener built by `createMediaListener` turns the SDK callbacks into state changes. All transitions go through one private `updateVideoState`, which skips no-op transitions and notifies the listener. Because of that, `onVideoReady` and `onVideoLoaded` can both map to READY without firing twice.

I considered driving state from the event listener that already exists, but `NativeADEventListener` only carries exposure, status, error and click callbacks and says nothing about playback. Another option was to put the listener in each card view. That would duplicate the mapping in every view that shows a GDT video and would lose the state when views are recycled. The media listener belongs to the same library the bean already imports from, so the only new import is `NativeADMediaListener`.

To give the page control, `bindAdToView` stores the unified ad in `mBoundUnifiedAd` just before it calls the SDK's `bindAdToView`. That happens only inside the `NativeAdContainer` branch, so an ad that never got SDK binding has no bound object and every control becomes a no-op. On top of that reference I add `pauseVideoForHost`, `resumeVideoForHost`, `setVideoMuted` and `releaseBoundAd`. I chose these names so they do not read like generic lifecycle hooks that the `LifecycleBoundAd` interface might already declare.

The pause and resume pair needs care. Users cannot pause, but the SDK itself may pause, for example when the view leaves the screen. If the host resumed every paused video, it would override those decisions. So `pauseVideoForHost` acts only when the state is PLAYING and sets `mPausedByHost` before it calls `pauseVideo()`. `resumeVideoForHost` always forwards `resume()` to the bound ad, video or not, and calls `resumeVideo()` only when the flag is set and the state is still PAUSED. The flag is cleared on start, resume, completion and error, so a stale flag cannot restart a finished video.

`releaseBoundAd` calls `destroy()` on the bound ad and drops the reference, the listener, the host-pause flag and the duration, then returns the state to IDLE. After that the SDK event listener no longer reports exposure or clicks for this binding. The method is meant for a card that is being discarded. A later `onAdShow` would simply bind again through the same path it uses today.

For the missing media view, the video block now resets the duration to 0 and checks the lookup. With no view it moves the state to ERROR and skips `bindMediaView`. With a view it resets the state to IDLE, which is the right starting point when a recycled card is bound again, and passes the new media listener. The comparison now reads `getAdResouceType() == RESOURCE_TYPE_VIDEO`. That constant is already 4, so the set of ads that reach the block stays the same, and the comment in `getAdResouceType` that only 4 triggers MediaView binding remains true. I also add `isVideoAd`, which guards against a null wrapped ad. `getAdResouceType` itself dereferences the ad without a check, and I leave it that way so its result for callers that compare it with 4 does not change.

Two examples make the behaviour concrete. Take a video ad whose container lacks `ad_gdt_media_view`. Today `bindMediaView(null, option, null)` is called and nothing reports the failure. With the new lines no media binding happens, `getVideoState()` returns 6, and a registered listener receives (0, 6). Now take a video ad that is playing, state 3, when its page goes to the background. `pauseVideoForHost` sets the flag and calls `pauseVideo()`, and the SDK's `onVideoPause` moves the state to 4. Later `resumeVideoForHost` forwards `resume()`, sees the flag and state 4, clears the flag and calls `resumeVideo()`, and `onVideoResume` brings the state back to 3. If the SDK had paused the video on its own, the flag would be false and only `resume()` would be forwarded.

Edge cases remain. A non-video ad, or one without a unified extra, stays at IDLE, and pause and mute do nothing because `mBoundUnifiedAd` is null or `isVideoAd` is false. `onVideoClicked` deliberately does nothing, since click handling and reporting stay with `onADClicked` on the event listener. Otherwise a click might be counted twice. A rebinding creates a fresh media listener. Any late callback from an older binding would still funnel through `updateVideoState`, which the SDK probably does not produce once the view is rebound. The listener is called on whatever thread the SDK uses for media callbacks, and I document that instead of assuming the main thread.

Nothing existing changes for current callers. The constructor, `getGdtAd`, `getAdResouceType`, the reporting paths and `buildVideoOption` keep their signatures and results. I extend the class Javadoc and the `buildVideoOption` comment so they describe the tracked state and note that pauses come only from the SDK or the host.

A test should pin down several things. A video ad bound into a container without the media view reports ERROR and never calls `bindMediaView`. A PLAYING ad paused by the host resumes on `resumeVideoForHost`, while one paused by the SDK does not. Repeated READY callbacks notify the listener only once. After `releaseBoundAd`, `destroy()` has been called once and the state is IDLE. A fake `NativeUnifiedADData` that records calls and lets the test invoke the captured media listener should be enough.

@@ -23,6 +23,7 @@
 import com.cmcm.ad.ui.view.base.AdBaseView;
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.nativ.MediaView;
+import com.qq.e.ads.nativ.NativeADMediaListener;
 import com.qq.e.ads.nativ.NativeADEventListener;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
@@ -34,6 +35,10 @@
 /**
  * Wraps a GDT com.e.d.NativeAd. When its extra is a NativeUnifiedADData and the view is a
  * NativeAdContainer, exposure and clicks come back through the SDK event listener.
+ *
+ * <p>For video ads the bean also tracks playback through the SDK media listener. The current
+ * state is available from getVideoState and can be observed with a VideoStateListener. The page
+ * hosting the ad can pause, resume, mute and finally release the bound ad data.
  */
 public class GdtAdBean extends AdBase implements LifecycleBoundAd {
 
@@ -45,11 +50,50 @@
     // 广告跳转广告落地页
     public static final int AD_BEHAVIOR_BROWSE = 2;
 
+    // 视频广告播放状态
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_LOADING = 1;
+    public static final int VIDEO_STATE_READY = 2;
+    public static final int VIDEO_STATE_PLAYING = 3;
+    public static final int VIDEO_STATE_PAUSED = 4;
+    public static final int VIDEO_STATE_COMPLETED = 5;
+    public static final int VIDEO_STATE_ERROR = 6;
+
     /**
      * The getters tolerate a null ad and return empty strings, and both bind paths skip their work
      * when it is null.
      */
     private com.e.d.NativeAd gdtAd = null;
+
+    /**
+     * The unified ad data last bound by bindAdToView, or null while nothing is bound. The video
+     * controls below act on it.
+     */
+    private NativeUnifiedADData mBoundUnifiedAd = null;
+
+    /** Current playback state of a bound video ad, one of the VIDEO_STATE_ values. */
+    private int mVideoState = VIDEO_STATE_IDLE;
+
+    /** Video length passed to onVideoLoaded by the SDK, or 0 before the video has loaded. */
+    private int mVideoDuration = 0;
+
+    /** True while the video is paused because pauseVideoForHost asked for it. */
+    private boolean mPausedByHost = false;
+
+    private VideoStateListener mVideoStateListener = null;
+
+    /**
+     * Receives playback state changes of a bound video ad. Callbacks arrive on whatever thread the
+     * SDK uses for its media listener.
+     */
+    public interface VideoStateListener {
+        /**
+         * @param ad       the bean whose video changed state
+         * @param oldState the previous VIDEO_STATE_ value
+         * @param newState the new VIDEO_STATE_ value
+         */
+        void onVideoStateChanged(GdtAdBean ad, int oldState, int newState);
+    }
 
     /**
      * GdtAdBean构造函数
@@ -140,6 +184,15 @@
         }
 
         return result;
+    }
+
+    /**
+     * 是否为视频广告
+     *
+     * @return true when a wrapped ad exists and its resource type is RESOURCE_TYPE_VIDEO
+     */
+    public boolean isVideoAd() {
+        return gdtAd != null && getAdResouceType() == RESOURCE_TYPE_VIDEO;
     }
 
     @Override
@@ -230,6 +283,8 @@
                     clickView = ((NativeAdContainer) container).getChildAt(0);
                     clickableViews.add(clickView);
                 }
+                // Kept so the page can pause, resume, mute and release the ad after binding.
+                mBoundUnifiedAd = mNativeUnifiedAD;
                 mNativeUnifiedAD.bindAdToView(
                         ((NativeAdContainer) container).getContext(),
                         ((NativeAdContainer) container),
@@ -273,11 +328,21 @@
                     }
                 });
 
-                if(getAdResouceType() == 4){
+                if(getAdResouceType() == RESOURCE_TYPE_VIDEO){
                     // Video ads (resource type 4) need a MediaView with id ad_gdt_media_view
-                    // inside the container. Their playback options come from buildVideoOption.
+                    // inside the container. Their playback options come from buildVideoOption,
+                    // and playback progress is tracked through the media listener.
                     MediaView mediaView = ((NativeAdContainer) container).findViewById(R.id.ad_gdt_media_view);
-                    mNativeUnifiedAD.bindMediaView(mediaView, buildVideoOption(), null);
+                    mVideoDuration = 0;
+                    mPausedByHost = false;
+                    if (mediaView == null) {
+                        // Without a MediaView there is nothing to play into, so the video is
+                        // reported as failed instead of being bound.
+                        updateVideoState(VIDEO_STATE_ERROR);
+                    } else {
+                        updateVideoState(VIDEO_STATE_IDLE);
+                        mNativeUnifiedAD.bindMediaView(mediaView, buildVideoOption(), createMediaListener());
+                    }
                 }
             }
         }
@@ -325,6 +390,86 @@
 
     public com.e.d.NativeAd getGdtAd(){
         return gdtAd;
+    }
+
+    /**
+     * 获取视频播放状态
+     *
+     * @return one of the VIDEO_STATE_ values, VIDEO_STATE_IDLE while no video is bound
+     */
+    public int getVideoState() {
+        return mVideoState;
+    }
+
+    /**
+     * @return the duration the SDK passed to onVideoLoaded, or 0 before the video has loaded
+     */
+    public int getVideoDuration() {
+        return mVideoDuration;
+    }
+
+    public boolean isVideoPlaying() {
+        return mVideoState == VIDEO_STATE_PLAYING;
+    }
+
+    /**
+     * Sets the listener for playback state changes. Pass null to stop listening.
+     */
+    public void setVideoStateListener(VideoStateListener listener) {
+        mVideoStateListener = listener;
+    }
+
+    /**
+     * Pauses a playing video because the hosting page goes away, for example when it leaves the
+     * foreground. Only a video in VIDEO_STATE_PLAYING is paused.
+     */
+    public void pauseVideoForHost() {
+        if (mBoundUnifiedAd == null || !isVideoAd() || mVideoState != VIDEO_STATE_PLAYING) {
+            return;
+        }
+        mPausedByHost = true;
+        mBoundUnifiedAd.pauseVideo();
+    }
+
+    /**
+     * Called when the hosting page comes back. resume() is forwarded for every bound ad, video or
+     * not. The video itself is resumed only when pauseVideoForHost paused it, so pauses made by
+     * the SDK are left alone.
+     */
+    public void resumeVideoForHost() {
+        if (mBoundUnifiedAd == null) {
+            return;
+        }
+        mBoundUnifiedAd.resume();
+        if (mPausedByHost && mVideoState == VIDEO_STATE_PAUSED) {
+            mPausedByHost = false;
+            mBoundUnifiedAd.resumeVideo();
+        }
+    }
+
+    /**
+     * Mutes or unmutes a bound video ad. Does nothing for other ads.
+     */
+    public void setVideoMuted(boolean muted) {
+        if (mBoundUnifiedAd == null || !isVideoAd()) {
+            return;
+        }
+        mBoundUnifiedAd.setVideoMute(muted);
+    }
+
+    /**
+     * Destroys the bound ad data once the card will not be shown again. Exposure and click
+     * callbacks of that binding stop as well, and the video state returns to VIDEO_STATE_IDLE.
+     */
+    public void releaseBoundAd() {
+        if (mBoundUnifiedAd != null) {
+            mBoundUnifiedAd.destroy();
+            mBoundUnifiedAd = null;
+        }
+        mVideoStateListener = null;
+        mPausedByHost = false;
+        mVideoDuration = 0;
+        updateVideoState(VIDEO_STATE_IDLE);
     }
 
     public void reportClick(NativeAd ad) {
@@ -361,8 +506,93 @@
     }
 
     /**
+     * Moves the video to newState and tells the listener. Transitions to the current state are
+     * ignored, so repeated SDK callbacks notify only once.
+     */
+    private void updateVideoState(int newState) {
+        int oldState = mVideoState;
+        if (oldState == newState) {
+            return;
+        }
+        mVideoState = newState;
+        VideoStateListener listener = mVideoStateListener;
+        if (listener != null) {
+            listener.onVideoStateChanged(this, oldState, newState);
+        }
+    }
+
+    /**
+     * Maps the SDK media callbacks of a video ad onto the VIDEO_STATE_ values.
+     */
+    private NativeADMediaListener createMediaListener() {
+        return new NativeADMediaListener() {
+            @Override
+            public void onVideoInit() {
+                updateVideoState(VIDEO_STATE_IDLE);
+            }
+
+            @Override
+            public void onVideoLoading() {
+                updateVideoState(VIDEO_STATE_LOADING);
+            }
+
+            @Override
+            public void onVideoReady() {
+                updateVideoState(VIDEO_STATE_READY);
+            }
+
+            @Override
+            public void onVideoLoaded(int videoDuration) {
+                mVideoDuration = videoDuration;
+                updateVideoState(VIDEO_STATE_READY);
+            }
+
+            @Override
+            public void onVideoStart() {
+                mPausedByHost = false;
+                updateVideoState(VIDEO_STATE_PLAYING);
+            }
+
+            @Override
+            public void onVideoPause() {
+                updateVideoState(VIDEO_STATE_PAUSED);
+            }
+
+            @Override
+            public void onVideoResume() {
+                mPausedByHost = false;
+                updateVideoState(VIDEO_STATE_PLAYING);
+            }
+
+            @Override
+            public void onVideoCompleted() {
+                mPausedByHost = false;
+                updateVideoState(VIDEO_STATE_COMPLETED);
+            }
+
+            @Override
+            public void onVideoError(AdError error) {
+                mPausedByHost = false;
+                updateVideoState(VIDEO_STATE_ERROR);
+            }
+
+            @Override
+            public void onVideoStop() {
+                mPausedByHost = false;
+                updateVideoState(VIDEO_STATE_IDLE);
+            }
+
+            @Override
+            public void onVideoClicked() {
+                // Click handling and reporting stay with onADClicked of the event listener.
+            }
+        };
+    }
+
+    /**
      * Builds a new VideoOption on every call. bindAdToView uses it for the MediaView of video ads,
-     * where playback starts muted and user control is turned off.
+     * where playback starts muted and user control is turned off, so pauses come only from the
+     * SDK or from pauseVideoForHost.
      */
     public static VideoOption buildVideoOption() {
         VideoOption.Builder builder = new VideoOption.Builder();
